The share action builds its message by concatenating strings one salary at a time, so the text is copied again on every entry. Long salary lists make each share do quadratic work. The message should be built in a single linear pass with identical output.

In shareResult, the salary section is produced by a loop that does `salarios += numberFormat.format(...) + "\n"` for each SalaryEntry. Java strings are immutable, so every pass allocates a new string and copies everything built so far. For n salaries that is roughly n²/2 character copies plus n throwaway strings. The result is then concatenated once more into the large EXTRA_TEXT expression, which copies the whole salary block again. The list comes straight from the calling screen and has no size limit, so the cost grows with however many salaries the user entered. It runs on the main thread every time the share button is tapped.

The obvious alternative is to swap only the loop variable for a StringBuilder and keep the big concatenation afterwards. That still builds the salary section as a separate string and copies it into the final text. I prefer one StringBuilder for the whole message. It appends the header, title, result line and "salários informados" label first, then each formatted salary with its newline, then the three newlines and the closing text. toString() is called once for EXTRA_TEXT. The subject extra is unchanged.

The output must stay byte-for-byte the same, so the separators keep their order: "\n\n" after the title, after the result line and after the label, one "\n" after each salary, then "\n\n\n" before texto_compartilhamento. With an empty list nothing is appended between the label's "\n\n" and the "\n\n\n", exactly as today's empty salarios string behaves. If the extra is missing and salaries is null, the for-each still throws as before; I am deliberately not adding a guard. A test should share with two entries and with zero entries and assert that EXTRA_TEXT matches the current text exactly.

For salaries 1500.0 and 2000.5, the current code builds "R$ 1.500,00\n", then copies it into "R$ 1.500,00\nR$ 2.000,50\n", then copies that again into the final message. The new code appends "R$ 1.500,00", "\n", "R$ 2.000,50", "\n" onto the growing builder and produces the same final string. Each character is written once, apart from the builder's occasional amortized growth.

@@ -72,20 +72,22 @@
         // Each salary is formatted with Brazilian real currency conventions: the real symbol, dot
         // grouping and comma decimals.
         NumberFormat numberFormat = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
-        // Builds one line per salary, each ending in a newline. An empty list leaves this section
-        // of the message blank.
-        String salarios = "";
+        // The whole message is built in a single builder so each salary line is written once,
+        // instead of recopying the growing text on every entry.
+        StringBuilder texto = new StringBuilder();
+        texto.append(getString(R.string.cabecalho_compartilhamento))
+                .append(getString(R.string.media_entre_salarios_titulo_compartilhamento)).append("\n\n")
+                .append(getString(R.string.media_entre_salarios_resultado, mediaValue)).append("\n\n")
+                .append(getString(R.string.media_entre_salarios_salarios_informados)).append("\n\n");
+        // One line per salary, each ending in a newline. An empty list leaves this section of the
+        // message blank.
         for (SalaryEntry salaryEntry : salaries) {
-            salarios += numberFormat.format(salaryEntry.getSalary()) + "\n";
+            texto.append(numberFormat.format(salaryEntry.getSalary())).append('\n');
         }
+        texto.append("\n\n\n").append(getString(R.string.texto_compartilhamento));
 
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.media_entre_salarios_titulo_compartilhamento));
-        sendIntent.putExtra(Intent.EXTRA_TEXT,
-                getString(R.string.cabecalho_compartilhamento) + getString(R.string.media_entre_salarios_titulo_compartilhamento) + "\n\n" +
-                        getString(R.string.media_entre_salarios_resultado, mediaValue) + "\n\n" +
-                        getString(R.string.media_entre_salarios_salarios_informados) + "\n\n" +
-                        salarios + "\n\n\n" +
-                        getString(R.string.texto_compartilhamento));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, texto.toString());
 
         // The chooser lists every app able to receive text/plain, under the given title.
         startActivity(Intent.createChooser(sendIntent, getString(R.string.compartilhar_simulacao_)));
